When an offer has an old price, its row shows both prices but leaves shoppers to work out the saving themselves. Show the saving as a whole percentage after the current price, in the app language's format, and leave it out when there is no meaningful saving.

formatPrices receives both amounts as numbers, but Prices only carries them on as formatted strings. By the time the row is rendered, the branch that strikes through priceBefore can only write the current price and its currency into binding.price. The relation between the two amounts is therefore lost before the view code runs. I compute the saving in formatPrices, where the numbers and the language tag are both at hand, and pass it along as one more nullable string in Prices. Parsing the formatted strings back in the holder would be fragile, because grouping and decimal separators depend on the locale.

The percentage goes into the existing price text, since a separate badge would need a new view in the layout. NumberFormat.getPercentInstance with the same locale as the prices takes care of the sign and spacing, so I don't hard-code a percent pattern. With tag "en", basePrice 75.0 and discountedPrice 100.0, the price view reads "75.00 Kč" today and will read "75.00 Kč (-25%)".

The saving is rounded to a whole percent and kept only from 1 to 99. With basePrice 99.9 and discountedPrice 100.0 it rounds to 0, so the text stays "99.90 Kč" instead of gaining a pointless zero. An old price equal to or below the current one gives zero or a negative number and is dropped too. A basePrice of 0.0 gives 100 and is also dropped; that value probably stands for a missing price, so advertising it as a full discount would be wrong. An old price of zero divides to NaN or an infinity, and round followed by toInt turns either into a value outside the range without throwing.

Prices and PriceFormatter are private to this file, so code that holds a VirtualMakroArticleViewHolder or builds its Factory is unaffected. Tests should pin down the 25 percent case, the 0 and 100 boundaries, a null discountedPrice, and a second language tag. The longer text still has to be checked against the row's width on narrow screens.

@@ -226,7 +226,9 @@
                             binding.priceBefore.paintFlags or
                             Paint.STRIKE_THRU_TEXT_FLAG
                         binding.price.isVisible = true
-                        binding.price.text = "${prices.price} ${prices.currency}"
+                        // The saving, if any, follows the current price: "75.00 Kč (-25%)".
+                        val saving = prices.saving?.let { " ($it)" }.orEmpty()
+                        binding.price.text = "${prices.price} ${prices.currency}$saving"
                     }
                 }
             }
@@ -279,18 +281,28 @@
 private val PlaybackEntry.entitlement
     get() = OfferEntitlement(OfferMaterial(OfferPrice(scoreLow?.toDouble()), scoreHigh?.toDouble(), null))
 
-/** The row's prices: the current one and, when given, the one before, in [currency] (koruna by default). */
-private class Prices(val price: String?, val priceBefore: String?, val currency: String)
+/**
+ * The row's prices: the current one and, when given, the one before, in [currency] (koruna by default).
+ * [saving] is the reduction as a negative percentage, or null when there is none worth showing.
+ */
+private class Prices(val price: String?, val priceBefore: String?, val currency: String, val saving: String?)
 
 private object PriceFormatter {
     // The tag is turned into a Locale, and the format uses that locale's grouping and separators
     // with exactly two decimals. For example, tag "en" and basePrice 1234.5 give "1,234.50".
     // basePrice becomes price and discountedPrice becomes priceBefore; a null discountedPrice
-    // leaves priceBefore null.
+    // leaves priceBefore and saving null.
     fun formatPrices(basePrice: Double, discountedPrice: Double?, currency: String?, discount: String): Prices {
-        val format = java.text.NumberFormat.getNumberInstance(java.util.Locale.forLanguageTag(discount))
+        val locale = java.util.Locale.forLanguageTag(discount)
+        val format = java.text.NumberFormat.getNumberInstance(locale)
             .apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
+        // Only 1 to 99 percent counts as a saving: 0 or less is no reduction, and 100 comes from
+        // a basePrice of 0.0, which also stands for a missing price.
+        val saving = discountedPrice
+            ?.let { before -> kotlin.math.round((before - basePrice) / before * 100).toInt() }
+            ?.takeIf { it in 1..99 }
+            ?.let { java.text.NumberFormat.getPercentInstance(locale).format(-it / 100.0) }
         // A null currency becomes "Kč".
-        return Prices(format.format(basePrice), discountedPrice?.let(format::format), currency ?: "Kč")
+        return Prices(format.format(basePrice), discountedPrice?.let(format::format), currency ?: "Kč", saving)
     }
 }
